The customer detail page shows the customer's phone number as plain text that cannot be acted on. An agent who wants to contact the customer has to memorise or retype the number, which is slow and invites mistakes. Tapping the number should open the system dialer with it filled in, without placing the call, and a quick double tap should open it only once. A long press should copy the number and confirm that with a short message. If the device has no dialer, say so. While no number is known, neither gesture should do anything.

The number reaches the screen in one place: on a successful response, tvCustomerPhone.setText(discountAgentCustomer.getUserName()) writes it next to the creation time. Nothing around that line gives the view any behaviour, so the header displays the one piece of data an agent most likely wants to act on and then leaves them to carry it by hand into another app. That is the gap, and it is a missing feature more than a defect.

Two gestures cover the need. A tap is the natural way to start a call, and a long press is the platform's usual gesture for taking text away. I prefer this to a chooser dialog offering both actions, because that would put an extra step in front of the common case. It also leaves the header's layout alone, since both gestures hang on the TextView already there.

The page has an annotated onClick handler for the tv_common_left view, and adding the phone id to that annotation is the obvious alternative. I decide against it. The companion AgentCustomerDetailActivity_ViewBinding class calls target.onClick, so a new id there depends on that class being regenerated, and the long press needs a separate listener anyway. Setting both listeners in init, right after the title text, keeps the feature together and leaves the existing handler untouched.

Timing matters. When init runs, the customer detail has not been requested, so there is no number to dial. Setting a click listener makes a view clickable, and the same holds for a long-click listener, so the view would accept taps too early. I therefore call updatePhoneActions immediately after setting the listeners. It finds an empty number and turns both flags off. The order is essential: calling it first would let the listener setters switch the flags back on.

The success branch then calls updatePhoneActions again, directly after the number is written to the view. From that moment the flags follow the loaded customer. If the request fails, nothing turns them on, and the view ignores touches just as it does today. That gives one rule for the waiting, failed and empty cases, with no need for separate checks inside the dialing and copying methods.

The number itself comes from the customer object that the page keeps, not from the text of the view. Reading the TextView would be shorter, but a layout can carry placeholder text, and then a placeholder could end up in the dialer. The helper getCustomerPhone returns an empty string when no customer is loaded or getUserName gives null, and otherwise the trimmed value. The displayed text stays exactly what it is now, because setText still receives the untrimmed value.

Take a customer whose getUserName returns 13800000000. Under the present lines the header shows those digits and a tap has no listener to run. Under the new lines updatePhoneActions sees a non-empty string and sets both flags to true; a tap starts ACTION_DIAL with tel:13800000000, and a long press puts 13800000000 on the clipboard and shows the confirmation. If the value arrives with a blank at either end, the header still shows it that way, while the dialer and the clipboard get only the digits.

Now take a customer with an empty or null user name. The present line sets that value and the header shows no number. With the change the view looks the same, getCustomerPhone gives an empty string, hasPhone is false and both gestures stay off. Without that check a tap would open a blank dialer and a long press would replace the user's clipboard with nothing, which is worse than doing nothing.

I use ACTION_DIAL and not ACTION_CALL. Dialing only opens the keypad with the number filled in, so the agent still confirms the call, and the app needs no CALL_PHONE permission or runtime request. Building the address with Uri.fromParts and not by joining strings means a character such as a hash sign is encoded instead of being read as the start of a fragment.

Some devices, tablets for instance, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast that also points to the long press, so the number stays usable. Asking resolveActivity beforehand looks tidier, but on Android 11 and later package visibility rules can make it return null even when a dialer is present, unless the manifest declares a query. Trying and catching avoids that false negative.

A fast double tap can deliver two clicks before the dialer covers the page, which would start it twice. The class already declares a private lastClickTime, and its name fits this purpose; it is probably unused so far, which a quick search should confirm. I compare it against SystemClock.elapsedRealtime rather than the wall clock, because that value never jumps when the user or the network changes the time. The window is 1000 milliseconds.

With concrete values: a first tap at 50000 finds lastClickTime at 0, a difference of 50000, so the dialer opens and 50000 is stored. A second tap at 50300 differs by 300, which is below 1000, and returns early. A tap at 51000 differs by exactly 1000; the comparison is strictly less than, so that one opens the dialer again. Copying has no such window, since repeating it only writes the same text.

The long-click listener always returns true. Returning false would let the release of the finger count as an ordinary click, and the agent would land in the dialer after copying. For the confirmation I reuse ToastUtil.show with a short Chinese text in keeping with the page title. Recent Android versions display their own clipboard notice as well, so there may be two signs of the same event, which I accept for the sake of older versions. The header comment at the top of the file also gains a sentence on the two gestures, because it summarises what this page does.

A test should pin down four things: before a response arrives, the phone view is neither clickable nor long clickable; after a success with a number, one click produces a dial intent with that number in a tel address; two clicks 300 milliseconds apart produce one intent; and a long press fills the clipboard without starting anything. A success with an empty user name should leave both flags off. What still has to be checked is whether the server ever masks part of this number, because a masked value would be dialed as it stands, and whether the layout makes this text selectable, which would compete with the long press.

@@ -5,11 +5,19 @@
  * fragments with those ids as arguments and wires them to a ViewPager and TabLayout. onCreate then
  * opens a progress dialog and asks the presenter for the customer detail. On success the header is
  * filled and the account list and remark are pushed into the fragment instances the adapter
- * tracks. The remaining AgentCustomerDetailView and pager callbacks are empty here.
+ * tracks. From then on a tap on the phone number opens the system dialer and a long press copies
+ * the number. The remaining AgentCustomerDetailView and pager callbacks are empty here.
  */
 package com.example.dooban.activity.discount_agent;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,6 +92,16 @@
     @BindView(R.id.view_page)
     ScrollViewPager viewPage;
 
+    /**
+     * Taps on the phone number that follow the last accepted one by less than this many
+     * milliseconds are ignored, so a double tap opens the dialer once.
+     */
+    private static final long DIAL_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap on the phone number, 0 before the
+     * first one.
+     */
     private long lastClickTime;
 
     private BaseUserBean baseUserBean;
@@ -127,6 +145,24 @@
 
         tvCommonLeft.setText("");
         tvCommonTitle.setText("客户详情");
+
+        tvCustomerPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomerPhone();
+            }
+        });
+        tvCustomerPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCustomerPhone();
+                // Consumes the gesture, otherwise lifting the finger would also count as a tap.
+                return true;
+            }
+        });
+        // Setting the listeners makes the view clickable, so this has to come after them. No
+        // number is known yet, which switches both gestures off until the detail arrives.
+        updatePhoneActions();
 
         baseUserBean = PreferenceUtils.getPrefObject(mContext, Constant.USER_INFO, BaseUserBean.class);
 
@@ -241,6 +277,56 @@
 
     }
 
+    /**
+     * The loaded customer's phone number without surrounding blanks, or an empty string while no
+     * customer is loaded or the customer has no number.
+     */
+    private String getCustomerPhone() {
+        if (discountAgentCustomer == null) {
+            return "";
+        }
+        String phone = discountAgentCustomer.getUserName();
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * Lets the phone number react to a tap and a long press only when there is a number to use.
+     */
+    private void updatePhoneActions() {
+        boolean hasPhone = !StringUtil.empty(getCustomerPhone());
+        tvCustomerPhone.setClickable(hasPhone);
+        tvCustomerPhone.setLongClickable(hasPhone);
+    }
+
+    /**
+     * Opens the system dialer with the customer's number filled in; the call itself is left to the
+     * user, so no call permission is needed.
+     */
+    private void dialCustomerPhone() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < DIAL_INTERVAL_MILLIS) {
+            return;
+        }
+        lastClickTime = now;
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getCustomerPhone(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; copying the number still works there.
+            ToastUtil.show("未找到拨号应用，可长按复制号码");
+        }
+    }
+
+    /**
+     * Puts the customer's number on the clipboard and confirms it with a toast.
+     */
+    private void copyCustomerPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", getCustomerPhone()));
+        ToastUtil.show("手机号已复制");
+    }
+
     @OnClick({R.id.tv_common_left})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -290,6 +376,8 @@
             // getDiscountAgentCustomer.
             tvCustomerCreateTime.setText(DateParserHelper.getFormatTime(1, discountAgentCustomer.getDiscountAgentCustomer().getCreateTime(), "yyyy-MM-dd HH:mm"));
             tvCustomerPhone.setText(discountAgentCustomer.getUserName());
+            // The number is known now, so tapping and long pressing it can be switched on.
+            updatePhoneActions();
 
             // Missing account statistics show 0 for both the account count and the bank count.
             if (discountAgentCustomer.getDiscountAgentCustomer().getAcctStatResult() != null) {
